When a teacher tries to publish a class medal without choosing one, only a short toast appears, and the medal grid may be scrolled out of sight. The refusal should also bring the grid into view, so the teacher sees where to choose.

Today a publish attempt with an empty selectedMedalId does two things: it shows the publish_evaluate_err_empty_selected_medal toast and returns null. The toast vanishes quickly and nothing on the screen moves. Whether the grid can be scrolled away depends on the layout of the base publishing screen, which I still have to check, but a form with text input and a grid of medals probably scrolls on a small phone.

The grid's container already arrives in onMedalLayoutReady as gridLayout, but it is only passed to super and then forgotten. I keep it in a field and, in the refusal branch, ask it to show its whole rectangle with requestRectangleOnScreen. That platform call goes through whichever scrolling parent exists, so I need no knowledge of the surrounding layout. Requesting focus on the container would be the other simple route, but it would mean making the container focusable, and a second request does nothing once it holds focus, even if the teacher has scrolled away again.

Suppose the scrolling area is 1000 pixels tall and unscrolled, and the grid spans 1200 to 1700 in its content. With no medal selected, the present code shows the toast and leaves the grid off screen. With the change, the same toast appears, null is still returned, and a standard scroll view moves by 700 so the grid's bottom edge meets the bottom of the area. If the grid already lies fully inside the visible area, nothing moves. With a medal selected, the branch is not entered at all.

buildMessage also receives isExit, which probably marks a call made while leaving the screen. Scrolling then would be pointless, so I do it only when isExit is false and leave the toast as it is in both cases. The layout may not be ready when publish is tapped, hence the null check. A test should pin down that an empty selection with isExit false requests the grid's full rectangle, that isExit true does not, and that both still return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +59,7 @@
     @Override
     protected void onMedalLayoutReady(LinearLayout gridLayout) {
         super.onMedalLayoutReady(gridLayout);
+        medalLayout = gridLayout;
         refreshGridItems();
     }
 
@@ -86,6 +88,12 @@
         Message msg = restoreDraft();
         if (StringUtils.isEmpty(selectedMedalId)) {
             showShortToast(R.string.publish_evaluate_err_empty_selected_medal);
+            if (!isExit && medalLayout != null) {
+                // Scrolls the medals into view, so the user sees where to choose one. Nothing
+                // moves when the whole grid is already visible.
+                medalLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, medalLayout.getWidth(), medalLayout.getHeight()));
+            }
             return null;
         }
 
@@ -156,4 +164,9 @@
      */
     private String selectedMedalId;
     private CategoryResp.Category selectedCategory;
+    /**
+     * Container of the medal grid, kept so that buildMessage can scroll to it; null until
+     * onMedalLayoutReady has been called.
+     */
+    private LinearLayout medalLayout;
 }
